The credit details screen shows the amount, lender, contract number, interest rate and term, but offers no way to take any of them elsewhere. Someone who needs to quote the contract number to the lender has to retype it by hand, which is slow and easy to get wrong. A long press on any of these five rows should copy the value exactly as displayed. The user should be told what was copied, without a second notice on Android 13 and later, where the system shows its own. A row with a blank value should not react to the press.

The five setters for lender, amount, contract number, interest rate and term each do one thing today: they pass the text they receive to `setValue` on the matching row. None of them attaches any behaviour to the row or keeps the text, so the value ends its journey on the screen. For a contract number that is awkward, because it is exactly the kind of string people need to paste into a message or a payment form.

I want the long press on all five rows rather than on the contract number alone. The gesture has no visible hint, so a user who discovers it on one row will expect it on the next, and a screen where only one of five similar rows responds would feel broken. The cost of covering the others is one extra call in each setter.

The natural place to attach the gesture is the setter, because that is where the row and its current text meet. I could attach listeners once in `onCreate`, but they would then need the latest value from somewhere, which means five more fields or a map that must stay in step with the rows. Attaching in the setter avoids that state: each call replaces the previous listener with one that holds the new text, and a row that has not received a value yet has nothing to copy and gets no listener from this code.

A shared helper, `makeCopyable`, takes the row, the resource id of its title and the value. It converts the value to a `String` immediately, for two reasons. The parameter is a `CharSequence`, so it could carry styling that is useless in a pasted contract number, and it could in principle be mutable. Taking the string at that point fixes the copied text to what was handed to the row in the same setter call.

Blank values need care. If the presenter sends an empty interest rate, a long press that replaces the user's clipboard with nothing would be worse than no reaction at all. So for blank text the helper clears the listener. That is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when the listener is null, so `isLongClickable` has to be set to false afterwards. This also covers a row that first receives a real value and later a blank one, since the old listener must not survive and copy a value that is no longer displayed.

Take `setContractId("1234/56")`. Under the present lines the row displays 1234/56 and this code gives a long press no effect. Under the new lines the same call displays the same text, and a long press puts 1234/56 on the clipboard as plain text, with the row's title as the clip label. For `setTerm("")`, the row receives the empty text as it does now, and the helper leaves it without a listener and not long-clickable, so whatever the user copied earlier stays on the clipboard.

The user also needs to know that the press worked. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a snackbar on top would say the same thing twice. Below 33 I show a snackbar through `showMessageSnackbar`, with the title and the value joined by a colon. A sentence such as "copied" would read better, but it needs a new translated string resource. Naming the row and its text confirms what was taken with the titles that already exist. The number 33 becomes a named constant in the class, because the platform's own constant for it exists only when the project compiles against that SDK level or newer.

I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast. The variant that takes a class is tidier, but on a context it needs API level 23, and I do not want this feature to depend on the project's minimum level. The listener returns true, so the long press counts as handled and the platform can give its usual haptic feedback.

The comment at the top of the source describes the set methods as filling the rows, and the class comment lists what the screen displays. Both should mention copying, since a maintainer who adds another row will otherwise not know to wire it up. One thing still has to be checked on a device: the rows are probably simple views without long-press handling of their own, but if their inner text is selectable, it could take the gesture first.

A test should call each setter, long-press its row and compare the clipboard text with the value passed in. It should also set a value, then a blank one, and confirm that a long press leaves the clipboard alone, and that a second non-blank value replaces the first. For the notice, the boundary is what matters: a snackbar appears at level 32 and none appears at level 33.

@@ -4,11 +4,17 @@
  * the error containers, hideProgress and hideLoading reveal the content, and showError swaps to
  * the error container with a snackbar. The set and show methods fill the rows and the documents
  * list. Row titles are fixed once in onCreate, so the presenter supplies only values, and
- * onDestroy detaches the view from the presenter.
+ * onDestroy detaches the view from the presenter. Each set method also lets a long press on its
+ * row copy the value to the clipboard, so a new row has to be wired up in its own set method.
  */
 package ru.quasano.money.credit.view.miteRo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.CreditDetailsBinding
 import app.common.messages.ResourceFailureMessageProvider
@@ -34,6 +40,8 @@
  * Details of the POS credit: amount, lender, contract number, interest rate, term, and the credit
  * documents and insurances, whose links open in the browser. The data comes from
  * [MiteRoDetailsPresenter].
+ *
+ * A long press on the amount, lender, contract number, interest rate or term copies its value.
  */
 class MiteRoDetailsActivity : BaseThemedActivity(), CreditOfferView {
 
@@ -121,14 +129,17 @@
 
     override fun setCreditor(creditor: CharSequence) {
         binding.creditor.setValue(creditor)
+        makeCopyable(binding.creditor, R.string.credit_mitero_details_creditor, creditor)
     }
 
     override fun setAmount(amount: CharSequence) {
         binding.creditAmount.setValue(amount)
+        makeCopyable(binding.creditAmount, R.string.credit_mitero_details_amount, amount)
     }
 
     override fun setContractId(contractId: CharSequence) {
         binding.docNumber.setValue(contractId)
+        makeCopyable(binding.docNumber, R.string.credit_mitero_details_contract, contractId)
     }
 
     /**
@@ -140,9 +151,44 @@
 
     override fun setInterestRate(interestRate: CharSequence) {
         binding.rate.setValue(interestRate)
+        makeCopyable(binding.rate, R.string.credit_mitero_details_rate, interestRate)
     }
 
     override fun setTerm(term: CharSequence) {
         binding.time.setValue(term)
+        makeCopyable(binding.time, R.string.credit_mitero_details_term, term)
+    }
+
+    /**
+     * Makes a long press on the row copy the given value, replacing the value set before. A row
+     * with a blank value does not react, so the press cannot wipe the user's clipboard.
+     */
+    private fun makeCopyable(row: View, titleRes: Int, value: CharSequence) {
+        val text = value.toString()
+        if (text.isBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(getString(titleRes), text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showMessageSnackbar("$title: $text")
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when an app copies something.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
